The ARCA settings can only answer one question today: which setting is missing first. It checks that the CUIT has 11 digits, that the point of sale is in range and that a certificate path is set. It stops at the first gap and never looks deeper. So a mistyped CUIT, a certificate path that points nowhere, a malformed endpoint override or an impossible start date only come to light when a real invoice fails.

The settings should be able to report everything that is wrong at once, with checks that go past presence, so the configuration screen can show the full list before anyone invoices. The existing single-problem answer must stay exactly as it is.

Right now `problem()` runs three presence checks in a fixed order. A CUIT whose length is not 11 gives "CUIT". A point of sale outside 1 to 99999 gives "Punto de venta". An empty certificate path gives "Certificado". Anything else gives "". The comment says as much: only the first problem comes back, and the key file and password are not checked. That is enough to decide whether the invoicing path can even start. It is not enough to tell a user that their configuration is wrong.

The gaps all come from what this class already holds. The constructor keeps only the digits of the CUIT, so "20-12345678-9" becomes "20123456789" and passes the length test. The last of those digits is a check digit computed from the other ten, and nothing verifies it. The certificate and key paths are trimmed strings that are never checked against the file system. The WSAA and WSFE overrides replace the defaults whenever they are non-blank, whatever they contain. The start date is a free string printed on the ticket. The business name is printed too, and nothing notices when it is empty. Each of these probably surfaces later as a failed login, a rejected request or a wrong ticket, far from the settings screen.

I do not want to change what `problem()` returns. Other code probably relies on it as a go/no-go gate. The invoicing tests build settings from a handful of properties, and I cannot be sure every CUIT they use carries a correct check digit or that every path they set exists when the check runs. Folding the new checks into `problem()` would turn a working configuration into a refused one for reasons the gate never cared about. So `problem()` keeps its three checks, in the same order, with the same strings. A separate `problems()` returns the full list for display.

To keep the two from drifting, I move the three presence checks into a private `missingSettings()`. `problem()` returns its first entry or "". `problems()` starts from the same list and appends the deeper findings. The order of the presence checks is then defined in one place. The full list always opens with exactly what `problem()` would report first, so a screen that shows both will never contradict itself. `problems()` returns an unmodifiable list so callers cannot mutate it.

The CUIT check goes in a static `validCuit`, next to `digits`. It weights the first ten digits by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, takes the sum modulo 11 and subtracts that from 11. A result of 11 means 0, and a result of 10 has no digit and is never valid. The result must equal the eleventh digit. The method also rejects non-digits and wrong lengths on its own, so it stays safe if something other than the cleaned field is passed in. In `problems()` it only runs when the length is already 11. A short CUIT is already reported as "CUIT", and reporting it twice would be noise.

Worked through for "20-12345678-9": the digits are 20123456789, and the weighted sum of 2012345678 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, so the check digit should be 6. Today `problem()` returns "" for this CUIT. After the change it still returns "", and `problems()` contains "CUIT (verificador)". For "20-12345678-6" the list has no CUIT entry at all.

For the files, a small `readableFile` uses `java.io.File` to require a regular file that can be read. A relative path resolves against the working directory, which is probably what the credential loader does too, so the answers should agree. The certificate check only runs when a path is set, because an empty one is already "Certificado". The key file is optional, and the invoicing tests store an empty one, probably because the certificate bundle carries its own key. So an empty key path is fine, and only a non-empty unreadable one is reported, as "Clave (archivo)". The password cannot be verified without loading the certificate, which is more than a settings object should do, so it stays unchecked.

The endpoints are never empty, because a blank override falls back to the environment's default. What can be wrong is a malformed override. `validEndpoint` parses the address with `java.net.URI` and requires an http or https scheme and a host. In production it requires https. Plain http is plausible against a local test double in the test environment, and the invoicing tests point both endpoints at a local server in exactly that way. It is not plausible against the real service. Something like "localhost:8080/wsfev1" parses as an opaque URI with scheme "localhost" and no host, so it is reported rather than accepted. A `URISyntaxException` also counts as invalid.

For the start date I parse rather than pattern-match. `parseStartDate` tries "d/M/uuuu" in strict mode, then ISO `yyyy-MM-dd`, and returns null if neither fits. Strict resolution matters: with the default smart resolver, "31/02/2020" would quietly become the last day of February, which is exactly the mistake worth catching. Under strict mode it fails and is reported as "Inicio de actividades". A date after today is reported under the same label, since a company cannot have started in the future. An empty start date is not reported, because I do not know that every issuer wants it printed. I am not sure which format the screen stores, so accepting both common forms avoids flagging values that are probably fine.

The business name is the one plain presence check I add only to `problems()`. It is printed on every ticket, and an empty one is worth a warning, but it has never blocked invoicing and should not start to. The label uses a unicode escape for the accent so the file stays plain ASCII like the rest of it.

The new code needs imports from `java.io`, `java.net`, `java.time` and `java.util`, plus the weights table and the formatter array. I add a short paragraph to the class comment saying there are now two views of the problems, and a doc comment on the start-date key stating which formats validation accepts. The constructor's remark that `problem()` requires exactly 11 digits stays true. So does the remark in `from()` that a blank point of sale is reported as "Punto de venta". The comment inside `problem()` changes to point at `problems()` for the deeper checks.

Nothing stored changes. The keys, the encrypted password format, the default endpoints and the constructor signature stay as they are. The settings screen's direct construction of `ArcaSettings` and everything the invoicing and service code read still compile and see the same values.

A test should pin several things. `problem()` gives the same three answers as before for the same inputs, including "" for a CUIT with a bad check digit. `problems()` opens with the presence entries in order. The two CUIT examples above split between flagged and clean. A CUIT whose computed check is 10 is rejected. An http override passes in test and fails in production. "31/02/2020" and a date in the future are flagged, while "01/03/2020" and "2020-03-01" are not. An empty key path gives nothing, and a missing one gives "Clave (archivo)".

@@ -3,12 +3,26 @@
 import com.brivaro.pos.forms.AppProperties;
 import com.brivaro.pos.forms.DuoFeatures;
 import com.brivaro.pos.util.AltEncrypter;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads and holds the ARCA settings.
  *
  * <p>The settings are ordinary properties. The certificate password alone is
  * stored encrypted.</p>
+ *
+ * <p>{@link #problem()} names the first setting missing to talk to ARCA at all;
+ * {@link #problems()} lists everything found wrong, for showing to the user.</p>
  */
 public final class ArcaSettings {
 
@@ -35,6 +49,7 @@
     public static final String ADDRESS = "arca.address";
     /** The company's "Ingresos Brutos" number, printed on the ticket. */
     public static final String GROSS_INCOME = "arca.iibb";
+    /** The start of activities, printed on the ticket. Validation accepts d/M/yyyy or yyyy-MM-dd. */
     public static final String START_DATE = "arca.start";
 
     public static final String EDITION_PROPERTY = "duopos.edition.arca";
@@ -48,6 +63,17 @@
     static final String DEFAULT_WSFE_TEST = "https://wswhomo.afip.gov.ar/wsfev1/service.asmx";
     static final String DEFAULT_WSAA_PROD = "https://wsaa.afip.gov.ar/ws/services/LoginCms";
     static final String DEFAULT_WSFE_PROD = "https://servicios1.afip.gov.ar/wsfev1/service.asmx";
+
+    // -- Validation -----------------------------------------------------------
+
+    /** The weights applied to the first ten digits of a CUIT to compute the eleventh. */
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /** The formats accepted for the start date, tried in this order. */
+    private static final DateTimeFormatter[] START_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     public enum TaxType {
         RESPONSABLE_INSCRIPTO("ri"), MONOTRIBUTO("mono");
@@ -147,18 +173,61 @@
 
     /** The first missing setting needed to talk to ARCA, or "" if none. */
     public String problem() {
-        // Checks run in this order and only the first problem is returned. The key file and
-        // password are not checked here.
+        // Only the first entry of missingSettings() is returned. The key file and password are not
+        // checked here, nor anything beyond presence; problems() does the deeper checks.
+        List<String> missing = missingSettings();
+        return missing.isEmpty() ? "" : missing.get(0);
+    }
+
+    /**
+     * Every problem found in the settings, for showing to the user at once. The list starts with
+     * the missing settings in the order {@link #problem()} checks them, followed by the checks
+     * that look past presence. Empty if nothing is wrong.
+     */
+    public List<String> problems() {
+        List<String> found = missingSettings();
+        // The check digit is only worth testing once the CUIT has the right length.
+        if (cuit.length() == 11 && !validCuit(cuit)) {
+            found.add("CUIT (verificador)");
+        }
+        if (!certFile.isEmpty() && !readableFile(certFile)) {
+            found.add("Certificado (archivo)");
+        }
+        // The key file is optional: the certificate file may carry its own key.
+        if (!keyFile.isEmpty() && !readableFile(keyFile)) {
+            found.add("Clave (archivo)");
+        }
+        if (!validEndpoint(wsaaUrl, production)) {
+            found.add("URL WSAA");
+        }
+        if (!validEndpoint(wsfeUrl, production)) {
+            found.add("URL WSFE");
+        }
+        if (businessName.isEmpty()) {
+            found.add("Raz\u00f3n social");
+        }
+        if (!startDate.isEmpty()) {
+            LocalDate start = parseStartDate(startDate);
+            if (start == null || start.isAfter(LocalDate.now())) {
+                found.add("Inicio de actividades");
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The presence checks, in the order problem() applies them. */
+    private List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
         if (cuit.length() != 11) {
-            return "CUIT";
+            missing.add("CUIT");
         }
         if (pointOfSale < 1 || pointOfSale > 99999) {
-            return "Punto de venta";
+            missing.add("Punto de venta");
         }
         if (certFile.isEmpty()) {
-            return "Certificado";
-        }
-        return "";
+            missing.add("Certificado");
+        }
+        return missing;
     }
 
     /** The issuer's VAT condition as printed on the ticket. */
@@ -196,7 +265,62 @@
         return s == null ? "" : s.replaceAll("\\D", "");
     }
 
+    /** Whether an 11-digit CUIT carries the check digit its first ten digits call for. */
+    static boolean validCuit(String cuit) {
+        if (cuit == null || cuit.length() != 11) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = cuit.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CUIT_WEIGHTS[i];
+        }
+        char last = cuit.charAt(10);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int check = 11 - sum % 11;
+        if (check == 11) {
+            check = 0;
+        }
+        // A result of 10 has no digit, so no CUIT with it is valid.
+        return check != 10 && check == last - '0';
+    }
+
+    /** The start date as a date, or null if it is in none of the accepted formats. */
+    static LocalDate parseStartDate(String text) {
+        for (DateTimeFormatter format : START_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
+
+    private static boolean readableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /** An absolute http(s) address with a host; production requires https. */
+    private static boolean validEndpoint(String url, boolean production) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean schemeOk = "https".equalsIgnoreCase(scheme)
+                    || (!production && "http".equalsIgnoreCase(scheme));
+            return schemeOk && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
